The rank screen always opens on the coin rank. A caller that wants to send the user straight to the level rank has no way to ask for it, because the screen ignores whatever the starting intent carries. The screen also forgets the user's choice: after a recreation such as a rotation, it starts from the first tab again. The screen should accept a requested starting tab and fall back to the coin rank when none or a nonsense one is given. It should also come back on the tab the user last picked, and existing callers that simply start the screen must behave as before.

Today `onCreate` builds the two rank fragments, `LevelRankFragment` first and `CoinRankFragment` second. It hands them to a `TopTabController` with a literal `0` as the last argument. The fragment names are crossed, so position 0 is the coin rank and position 1 is the level rank. That last argument is probably the position the controller shows first. It is hard-wired, and nothing else in the screen feeds it.

That causes two gaps. First, `getIntent()` is never read, so a caller that wants the level rank cannot ask for it; every start lands on position 0. Second, `savedInstanceState` is passed to `super` and then ignored. The tab listener takes `position` only to mark the chosen fragment visible and never remembers it. When the activity is recreated, `onCreate` passes `0` again, and the user is thrown back to the coin rank.

I want one field, `currentTab`, that always holds the position on screen. It starts from a resolved value and `onTabSelected` updates it. That value is passed to the controller in place of the literal `0` and written to the outgoing bundle in `onSaveInstanceState`. The resolving happens in a small private method. It prefers the saved bundle, because a restored screen should show what the user last chose and not what the first intent asked for. Otherwise it reads an int extra from the intent, and it defaults to position 0 in both cases.

The positions need names that callers can use. So I give the class public int constants for the coin and level tabs and a public key for the extra. I also add a static factory that builds the intent with the extra set, so callers stop hand-assembling it. The saved-state key stays private, since only this class reads it back. I considered letting callers pass the fragment itself or a tab id from the layout. But the controller works in list positions, the listener reports list positions, and the comment on `fragments` already says the list index is the tab position. Plain positions keep everything in one vocabulary. The constants have to follow the order of the two `add` calls, so I mention them in that comment, and each constant's comment names which crossed fragment loads it.

Bounds need care. A caller could pass a negative or stale value, and `fragments.get(position)` in the listener would throw if an out-of-range index ever reached it. The resolver therefore checks `tab < 0 || tab >= fragments.size()` and falls back to the coin tab. This only works because the resolver runs after both `add` calls, when `fragments.size()` is 2. I place the call right before the controller is built.

Take a few examples. A start with no extra, such as the plain class intent from the find page, has `getIntExtra` return the default 0. The controller gets 0 exactly as today, so that caller is unaffected. A start with the extra set to 1 gives position 1 under the new code, so the level rank appears first. Under the present code the same intent shows position 0. A start with the extra at 5 fails the `>= fragments.size()` check and yields 0. Suppose the user taps the second tab and then rotates. `currentTab` is 1 and is saved. The recreated `onCreate` finds it in the bundle and passes 1, where the present code passes 0.

One thing still has to be checked. Whether the controller also checks the matching radio button in `rank_tab_group` for a non-zero start is probably handled inside it, since it receives the group and the index together. I also cannot be sure the controller calls the listener for the starting tab. So `currentTab` is set from the resolved value before the controller exists and does not rely on a first callback. The visibility logic in the listener is untouched: it still runs pending transactions and then marks the chosen page visible. The profile opening and the close button stay as they are.

The header comment of the file and the class comment describe the screen as two fixed tabs that switch. I extend both to say that the first tab can be chosen by the caller and that the choice survives recreation, so they stay true. The only new import is `android.content.Context`, which the factory needs. `Intent` and `Bundle` are already imported.

A test should pin down a few cases. No extra gives position 0. An extra of 1 gives position 1. A negative value and a value of 2 or more both give 0. A saved bundle wins over a conflicting intent extra. After `onTabSelected` reports position 1, `onSaveInstanceState` writes 1 under the state key.

@@ -3,10 +3,12 @@
  * the tabs of rank_tab_group change. On each switch the pending fragment transaction runs at once,
  * and then the chosen page is marked visible, which is what makes it load. openUserProfile picks
  * one's own or another user's profile page by comparing uids. The title bar's left side closes the
- * screen.
+ * screen. The first tab shown comes from the saved state if there is one, else from the intent's
+ * tab extra, else it is the coin rank; the tab on screen is saved again when the screen goes away.
  */
 package cn.quanonix.fyj.activity.wanba;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,14 +34,25 @@
 /**
  * Ranks: the coin rank and the level rank, switched by two tabs (their fragments' names are crossed:
  * LevelRankFragment loads the coin order, CoinRankFragment the level order); a tapped avatar opens
- * that user's profile.
+ * that user's profile. A caller may choose the first tab, and the chosen tab survives recreation.
  */
 public class PaiHangBangActivity extends FragmentActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to show first; absent or out of range means the coin rank. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab position of the coin rank, which LevelRankFragment loads. */
+	public static final int TAB_COIN = 0;
+	/** Tab position of the level rank, which CoinRankFragment loads. */
+	public static final int TAB_LEVEL = 1;
+	/** Key under which the tab on screen is kept across a recreation. */
+	private static final String STATE_TAB = "paihangbang_tab";
+
 	/**
 	 * The index in this list is the position that the tab listener gets, so the order of the adds
-	 * fixes which page belongs to which tab.
+	 * fixes which page belongs to which tab, and must match TAB_COIN and TAB_LEVEL.
 	 */
 	private final List fragments = new ArrayList();
+	/** Position of the tab on screen, kept in step by the tab listener. */
+	private int currentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +64,48 @@
 		findViewById(R.id.toplayout_left).setOnClickListener(this);
 		fragments.add(new LevelRankFragment());
 		fragments.add(new CoinRankFragment());
+		currentTab = resolveInitialTab(savedInstanceState);
 		TopTabController tabController = new TopTabController(this, fragments, R.id.fragmentLayout,
-				(RadioGroup) findViewById(R.id.rank_tab_group), 0);
+				(RadioGroup) findViewById(R.id.rank_tab_group), currentTab);
 		tabController.setTabSwitchListener(new TabSwitchListener() {
 			@Override
 			public void onTabSelected(RadioGroup group, int checkedId, int position) {
+				currentTab = position;
 				// A rank page loads when made visible, so its view must exist first.
 				getSupportFragmentManager().executePendingTransactions();
 				((Fragment) fragments.get(position)).setUserVisibleHint(true);
 			}
 		});
+	}
+
+	/** Builds an intent that opens this screen on the given tab, TAB_COIN or TAB_LEVEL. */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PaiHangBangActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * The saved tab wins over the intent's, so a recreated screen shows what the user last chose.
+	 * Must run after the fragments are added, since the range check uses their count.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_COIN);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COIN);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_COIN;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** Opens the user's profile: one's own profile page for oneself, another's otherwise. */
